When a navigation or calculator test fails, it says almost nothing about what went wrong. Screen checks fail with a bare assertion error that names neither the expected screen nor the one that opened. A missing launcher, a screen that starts nothing, or a missing view ends in a NullPointerException deep inside the helpers. A failing row of the calculator table gives no hint which row it was. Failures should name the screen, the view, the menu item or the table row involved, so a broken layout or navigation can be fixed without a debugger.

The helpers at the top of the test class carry every navigation step. abre reads the component of an intent, loads that class with Class.forName and hands it to Robolectric. inicio feeds it the package manager's launch intent. seguinte asserts that the screen is finishing and opens whatever ShadowActivity reports as the next started activity. clica, escreve and resultado look up views with findViewById and use them straight away. None of these steps says anything useful when its assumption does not hold.

Here is what each failure looks like now. If the manifest has no launcher entry, getLaunchIntentForPackage returns null and abre throws a NullPointerException on tela.getComponent(). If a screen finishes but starts nothing, getNextStartedActivity returns null and the same NullPointerException appears. If an intent is implicit, getComponent() is null and the NullPointerException comes one call later. If a layout loses a button or a field, findViewById returns null and performClick or the setText or getText call on the EditText throws a NullPointerException. That trace points into the helper, not at the screen or the id. If a screen does not finish, assertTrue(a.isFinishing()) fails with no message at all.

The screen checks are just as quiet. Every test that asserts a destination writes assertTrue(x instanceof Y). If the wrong screen opens, the report is a plain AssertionError. Whoever reads it has to work out from the line number which destination was expected, and has no way of learning which screen opened instead.

The calculator table in calculadoraOperacoes runs seven rows through one assertEquals. The rows share state: a 0 id keeps the earlier operator, and the last row relies on ma. So when a row fails, its position matters. The report shows only expected and actual text, for example "9.0" against "3.0", and two rows in the table expect "9.0". In menuAbreTelas, the assertEquals on the class also does not say which menu item, or which starting screen, produced the wrong result.

I want every failure to name the thing it is about. In abre, I assert that the intent is not null and that it names a component. I catch ClassNotFoundException and rethrow it as an AssertionError that names the missing class, with the original as its cause. I check that the class really is an Activity before calling asSubclass, so a ClassCastException does not appear in its place. inicio gets its own message about the manifest's launcher. That case is more specific than a generic null intent, and its fix lies somewhere else.

seguinte keeps its isFinishing check, now with the screen's simple name in the message. It also gets a second check, that something was started at all, before abre runs. Both messages name the screen, which is the useful piece in a chain like clica(clica(botoes(), tela), R.id.verd), where any of three screens could be at fault.

For view lookups I add one small helper, vista. It calls findViewById and asserts the result is not null, with a message that names the screen and the id's entry name. The entry name comes from a second helper, nome, which asks the application's Resources for getResourceEntryName. A message like "MainActivity has no view fsoma" is far more useful than a raw integer id, and the R ids are the only ids this class passes, so the lookup always resolves. clica, escreve, resultado and the direct clicks in calculadoraDivide and calculadoraOperacoes all go through vista. Then a layout change that drops a view fails at the lookup with its name.

I considered adding a message to each assertTrue(x instanceof Y) call in place. That would repeat the same concatenation at eight call sites. A helper abriu(tela, a) expresses the same check once, using Class.isInstance. That is exactly the semantics of instanceof, so a subclass still passes, as it does today, and the check is not loosened. Its message names both the expected class and the class that actually opened. I keep menuAbreTelas on assertEquals of the class, because that test already demands the exact class. It only gains a message naming the menu item and the screen it was chosen on.

For the calculator table I switch the for-each to an indexed loop. The message carries the row number and the x and y that were typed. The comparison itself stays the same, so every row is checked exactly as before. The comment above the table still describes the rows correctly.

I also thought about asserting the boolean that performPanelIdentifierAction returns in menuAbreTelas. Whether it is true depends on what the screen's item handler returns, and that is probably not guaranteed by the app. A new check there could fail for reasons that have nothing to do with navigation. The finishing check in seguinte already catches an item that does nothing, and it now says so by name, so I leave the return value alone.

For the toast in voltarAbreBotoes I add a message naming the screen the test came from. The loop covers two screens, and without it a failure does not say which one lost its "voltar" toast. The expected text stays "voltar".

Take a calculator that loses its fsoma button as an example. Today calcula writes the two fields, resultado calls findViewById(R.id.fsoma), gets null, and performClick throws a NullPointerException inside resultado. With the new lines, vista fails with "MainActivity has no view fsoma". Or take a verd button on notas that starts the wrong screen. Today the test fails with a bare AssertionError on the instanceof line. Now it reports "expected botoes but notas opened", or whatever screen actually opened.

Nothing about what is checked changes. Every assertion that existed still runs with the same expected value, and only messages and earlier, named failures are added. The new imports are assertNotNull and android.view.View. Both come from libraries the file already uses. The existing comments in abre and seguinte stay true, because the helpers still look up the component's class and still require finishing before opening the next screen.

The cases to pin down are the ones the tests already exercise: the launch intent, each button navigation, the menu items and the table rows. The new messages only show when one of them breaks, so the passing runs are unchanged.

@@ -8,12 +8,14 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import org.junit.Test;
@@ -30,28 +32,59 @@
         // The class is looked up from the intent's component name, so the intent must name an
         // explicit class, as every intent the app starts does. setup then runs the activity
         // through create, start and resume.
-        Class<? extends Activity> c = Class.forName(tela.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(c, tela).setup().get();
+        assertNotNull("there is no intent to open", tela);
+        assertNotNull("intent names no explicit class: " + tela, tela.getComponent());
+        String nome = tela.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(nome);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that does not exist: " + nome, e);
+        }
+        assertTrue(nome + " is not an Activity", Activity.class.isAssignableFrom(c));
+        return Robolectric.buildActivity(c.asSubclass(Activity.class), tela).setup().get();
     }
 
     private static Activity inicio() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Using the package manager's launch intent lets the manifest, not the test, decide the
         // first screen.
-        return abre(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent lanca = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), lanca);
+        return abre(lanca);
     }
 
     /** The screen closed itself; opens the one it started. */
     private static Activity seguinte(Activity a) throws Exception {
         // Every navigation in the app calls finish before startActivity, so a screen that did not
         // finish fails here.
-        assertTrue(a.isFinishing());
-        return abre(shadowOf(a).getNextStartedActivity());
+        String nome = a.getClass().getSimpleName();
+        assertTrue(nome + " did not finish itself", a.isFinishing());
+        Intent proxima = shadowOf(a).getNextStartedActivity();
+        assertNotNull(nome + " finished without starting another screen", proxima);
+        return abre(proxima);
     }
 
     private static Activity clica(Activity a, int botao) throws Exception {
-        a.findViewById(botao).performClick();
+        vista(a, botao).performClick();
         return seguinte(a);
+    }
+
+    /** Finds a view by id, failing with the screen and the id's name when it is absent. */
+    private static View vista(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + nome(id), v);
+        return v;
+    }
+
+    private static String nome(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Requires that a is the screen tela, naming the screen that opened instead. */
+    private static void abriu(Class<? extends Activity> tela, Activity a) {
+        assertTrue("expected " + tela.getSimpleName() + " but " + a.getClass().getSimpleName() + " opened",
+                tela.isInstance(a));
     }
 
     private static Activity botoes() throws Exception {
@@ -59,7 +92,7 @@
     }
 
     private static void escreve(Activity a, int campo, String texto) {
-        ((EditText) a.findViewById(campo)).setText(texto);
+        ((EditText) vista(a, campo)).setText(texto);
     }
 
     private static String calcula(Activity a, String x, String y) {
@@ -70,31 +103,31 @@
 
     /** Presses the button that calls fusoma and reads rs. */
     private static String resultado(Activity a) {
-        a.findViewById(R.id.fsoma).performClick();
-        return ((EditText) a.findViewById(R.id.rs)).getText().toString();
+        vista(a, R.id.fsoma).performClick();
+        return ((EditText) vista(a, R.id.rs)).getText().toString();
     }
 
     @Test
     public void inicioAbreMyactivity1() throws Exception {
-        assertTrue(inicio() instanceof myactivity1);
+        abriu(myactivity1.class, inicio());
     }
 
     @Test
     public void inicioAbreBotoesEConfiguracoes() throws Exception {
-        assertTrue(botoes() instanceof botoes);
-        assertTrue(clica(inicio(), R.id.opções) instanceof configuracoes);
+        abriu(botoes.class, botoes());
+        abriu(configuracoes.class, clica(inicio(), R.id.opções));
     }
 
     @Test
     public void botoesAbreCalculadoraENotas() throws Exception {
-        assertTrue(clica(botoes(), R.id.tela3) instanceof MainActivity);
-        assertTrue(clica(botoes(), R.id.nota) instanceof notas);
+        abriu(MainActivity.class, clica(botoes(), R.id.tela3));
+        abriu(notas.class, clica(botoes(), R.id.nota));
     }
 
     @Test
     public void calculadoraDivide() throws Exception {
         Activity m = clica(botoes(), R.id.tela3);
-        m.findViewById(R.id.di).performClick();
+        vista(m, R.id.di).performClick();
         assertEquals("dividido", ShadowToast.getTextOfLatestToast());
         assertEquals("3.5", calcula(m, "7", "2"));
     }
@@ -106,9 +139,11 @@
         // earlier choice stays in force, and the last row reuses the one ma selected.
         Object[][] casos = {{0, "6", "3", "9.0"}, {R.id.me, "6", "3", "3.0"}, {R.id.ve, "6", "3", "18.0"},
                 {R.id.ce, "20", "50", "10.0"}, {R.id.di, "6", "0", "Infinity"}, {R.id.ma, "6", "3", "9.0"}, {0, "1.5", "2", "3.5"}};
-        for (Object[] c : casos) {
-            if ((int) c[0] != 0) m.findViewById((int) c[0]).performClick();
-            assertEquals(c[3], calcula(m, (String) c[1], (String) c[2]));
+        for (int i = 0; i < casos.length; i++) {
+            Object[] c = casos[i];
+            if ((int) c[0] != 0) vista(m, (int) c[0]).performClick();
+            assertEquals("row " + i + " (x=" + c[1] + ", y=" + c[2] + ")", c[3],
+                    calcula(m, (String) c[1], (String) c[2]));
         }
         // A blank x is expected to leave rs at the previous 3.5 and raise the toast instead.
         assertEquals("3.5", calcula(m, "", "2"));
@@ -138,8 +173,8 @@
         for (int tela : new int[] {R.id.tela3, R.id.nota}) {
             // The calculator and the notas screen are each expected to return to botoes through
             // verd while showing the toast.
-            assertTrue(clica(clica(botoes(), tela), R.id.verd) instanceof botoes);
-            assertEquals("voltar", ShadowToast.getTextOfLatestToast());
+            abriu(botoes.class, clica(clica(botoes(), tela), R.id.verd));
+            assertEquals("toast after verd from " + nome(tela), "voltar", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -155,14 +190,15 @@
                 // Invoking the options panel item directly runs the screen's item handler without
                 // opening a visible menu.
                 a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itens[i], 0);
-                assertEquals(telas[i], seguinte(a).getClass());
+                String origem = a.getClass().getSimpleName();
+                assertEquals(nome(itens[i]) + " chosen on " + origem, telas[i], seguinte(a).getClass());
             }
         }
     }
 
     @Test
     public void configuracoesAbreRelogio() throws Exception {
-        assertTrue(clica(clica(inicio(), R.id.opções), R.id.confrelog) instanceof analogconf);
+        abriu(analogconf.class, clica(clica(inicio(), R.id.opções), R.id.confrelog));
     }
 
     @Test
@@ -170,6 +206,6 @@
         Activity relogio = clica(clica(inicio(), R.id.opções), R.id.confrelog);
         // xrl is expected to lead from analogconf back to configuracoes, which had finished when
         // analogconf started.
-        assertTrue(clica(relogio, R.id.xrl) instanceof configuracoes);
+        abriu(configuracoes.class, clica(relogio, R.id.xrl));
     }
 }
